The course grid's cell binding looks up the same course several times per cell. The confirm handler fetches the chosen course into a local it never uses, then fetches it again for the callback. Simplify both spots so each course is looked up once, with behaviour unchanged.

In the adapter's getView, the cell label is built from courseInfors.get(position).getJuniorGrade() and courseInfors.get(position).getTeachingBooks(). The very next condition calls courseInfors.get(position) again to pass the course into ispay. That is three lookups of the same element within a few lines. It is noisy to read, and it hides that all three concern one course. The confirm branch of onClick has a similar tangle. It stores courseInfors.get(selectPosition) in a local named infor, leaves two blank lines, and then ignores infor. It passes a fresh courseInfors.get(selectPosition), split over three lines, to transSelectClassValue. The unused local suggests the author meant to use it and forgot.

In getView I hoist one local holding the current course and read the grade text, book name and payment check from it. In onClick I hand infor to the callback and drop the duplicate lookup and the stray blank line. I keep the static list and selectPosition exactly as they are, because other code resets PaySelectClassFragment.courseInfors and selectPosition directly. Caching the course in the adapter or changing getItem to return the course would reach further than this cleanup needs. getItem's contract of returning the position is documented, so I leave it alone.

Behaviour stays identical. With showPosition at 2 and a list of three courses, the old code calls get(2) twice and passes that element to transSelectClassValue. The new code calls get(2) once and passes the same object. If showPosition somehow pointed past the end of the list, the old code already threw at the first get before reaching the callback, and the new code throws at that same line. So the failure mode does not move. In getView, a course with grade "三年级" and book "上册" still produces the label "三年级上册" with no separator. ispay receives the same instance it did before.

No caller notices anything. PayMainFragment still receives the selected course through transSelectClassValue. The existing comments about the label format and the optional callback stay accurate. A test should confirm two things: the object passed to the transfer is the element at the confirmed index, and a cell's label and payment marker still come from its own course.

@@ -194,11 +194,12 @@
             TextView tv_paymessage = (TextView) ViewHolder.findViewById(
                     convertView, R.id.tv_paymessage);
             RelativeLayout layout1 = (RelativeLayout) ViewHolder.findViewById(convertView, R.id.ll_class_item);
+            PayCourseInfor courseItem = courseInfors.get(position);
             // The cell label is the grade text joined directly to the book name, with no
             // separator.
             HelperUtil.initSetText(tv_class_item,
-                    courseInfors.get(position).getJuniorGrade() + courseInfors.get(position).getTeachingBooks());
-            if (ispay(courseInfors.get(position))) {
+                    courseItem.getJuniorGrade() + courseItem.getTeachingBooks());
+            if (ispay(courseItem)) {
                 tv_paymessage.setVisibility(View.VISIBLE);
             } else {
                 tv_paymessage.setVisibility(View.INVISIBLE);
@@ -239,12 +240,9 @@
                 selectPosition = bGridBaseAdapter.showPosition;
                 PayCourseInfor infor = courseInfors.get(selectPosition);
 
-
                 // The callback is optional; the dialog closes whether or not one was set.
                 if (selectClassTransfer != null) {
-                    selectClassTransfer
-                            .transSelectClassValue(courseInfors
-                                    .get(selectPosition));
+                    selectClassTransfer.transSelectClassValue(infor);
                 }
                 dismissAllowingStateLoss();
             } else
